The post detail test has the same user as author of the post and of its only comment. The check on who receives a new comment therefore cannot tell the post's author from a commenter. It also never looks at what lies below a freshly sent comment, and with one listed comment it says nothing about order. Showing the post and sending a comment share one long case, so a failure in the first hides the second. Please cover the two separately, with several comments by different people, and keep every existing check.

The single case opens the detail for c1, checks the count, the comment and the hidden more/less row, then types a comment, sends it and checks the result. Each of those checks is worth having. The trouble lies in the data they run against and in the fact that they all hang on one method.

The data weakness is clearest in the publish query. The expected request contains receiveCommentUserId=8, and the comment above it explains 8 as the post's author. But AUTHOR is shared by the post and by comment m1, whose commentUserId is also 8. So 8 is equally the id of the person who wrote the top row, and the test cannot say which of the two the screen uses.

Take a screen that wrongly fills the receiver from the first listed comment. With the present answers it sends 8, the request is found and the case passes. If the first listed comment is by user 10 instead, that same mistake sends receiveCommentUserId=10, the lookup for the query with 8 should find nothing, and assertNotNull fails. The correct screen sends 8 in both situations, so the expected query stays exactly as it is.

The second gap is what happens below the new comment. After sending, the case waits for two rows and reads only row 0, for its text and nickname. Suppose the screen put the new comment into the list twice and lost "Lovely". There would still be two rows and row 0 would still read "Wish I was there" by "Me", so nothing would fail. Reading the later rows closes that hole.

One listed comment also cannot express an order. I want two, by two users who are neither the post's author nor the logged-in user 5. I choose "Where is this?" by Cy, user 10, followed by "Lovely" by Ann, user 9. The post's commentCount goes to 2 to agree with the list, so the header text is expected with "2" after loading and "3" after sending.

I give the first listed comment the later createTime, 1500000050000 against 1500000000000, and the published one keeps 1500000100000, later than both. The list is then newest first whichever way it is read, by server order or by time. This means the case does not decide whether the screen sorts for itself, and I accept that: nothing in the test states a rule about sorting, and I would rather not invent one. The published comment takes the id m3, because m2 now belongs to a listed comment and two rows with one id would be unrealistic data.

Then the shape. If the count text breaks today, the method stops there and nobody learns whether sending still works. Two cases, one for showing and one for publishing, report independently. Both need the same opening steps, so those steps become a shared helper that launches the detail from a plain activity, waits until both comment rows are there and returns the screen. Waiting inside the helper matters: the publishing case registers its answer only after the initial load, as happens now, and that order should not depend on each case remembering it.

The alternative that the code itself suggests is to keep the one method and only change the numbers in the JSON. That would fix the receiver check with fewer changes, but the dependency between showing and sending would remain. Going further, into one case per assertion, would repeat the screen start and the half-second pause before the click for little gain. Two cases match the two things that the class says it covers.

The comment JSON now has three users: two listed comments and the published one. Written out by hand, each would repeat the contentId and give the user id twice, once as commentUserId and once inside commentUserSimpleInfo. A small builder takes the id, text, user and time and keeps those two user ids in step. It emits the same fields in the same order as the present strings, so the answers keep their format. AUTHOR stays for the post alone, and its description has to say so, since the old wording about sharing becomes false.

Reading a row also deserves one place, because every row check now looks at both the text and the nickname. For the existing comment the nickname is never checked today; only "Me" on the new one is. With the new data, the showing case expects "Cy" on row 0 and "Ann" on row 1, and the publishing case expects "Me", "Cy" and "Ann" from the top down. A row that paired one person's text with another's name would be caught.

No existing check goes away. The info request, the formatted count, the comment text, the GONE state of the more/less row, the exact publish query, the new comment on top, the raised count and the emptied input are all still asserted. Some expected values move with the data: one listed row becomes two, and two rows after sending become three. The pause of 500 ms before the click stays, since the button probably ignores clicks that come too early, and whether it can be shortened is a separate question.

I considered sending two comments in a row to check that the latest always ends on top. That needs a second answer for the same publish path, and whether a later answer replaces the earlier one still has to be checked, so I leave it out. I also keep the comment count equal to the number of listed rows. A post with more comments than its first page would separate the two, but what the screen does then, paging included, is a behaviour to establish first.

What the result must pin down is therefore this: the listed comments appear in the given order with their own authors; a sent comment goes to user 8 although users 9 and 10 wrote the listed comments; and it lands above both of them without disturbing either. Each case gets its own instance and so its own server rule, and logIn runs before each, so neither should rely on the other having run. Should the receiver check fail against the new data, that is a finding about the screen, and the expected 8 should not be altered to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens the post detail for c1 from a plain activity while the local server answers the post info
- * and a one-comment list. It checks the shown count, the comment, and the hidden show-more row for
- * a four-line text. It then registers a publish answer, types and sends a comment, and checks the
- * publish query, the new comment at the top of the list, the raised count and the emptied input.
+ * and a list of two comments by two other users. One case checks the shown count, the comments in
+ * their order, and the hidden show-more row for a four-line text. The other registers a publish
+ * answer, types and sends a comment, and checks the publish query, the new comment above the
+ * earlier ones, the raised count and the emptied input.
  */
 package com.vv51.vvlive.ui.dynamicdetail;
 
@@ -37,64 +38,84 @@
 @Config(application = CoreOnlyApplication.class)
 public class DynamicDetailActivityTest {
     /**
-     * Author JSON shared by the post and its existing comment, so both belong to user 8.
+     * Author JSON of the post. No listed comment is by user 8, so the post's author cannot be
+     * mistaken for a commenter.
      */
     private static final String AUTHOR = "{\"userId\":8,\"nickName\":\"Bo\"}";
 
     /**
      * Answers are keyed by path only. The post has type 3, four text lines split by newlines, and
-     * a comment count of 1.
+     * a comment count of 2, as many as the list holds. The comments are listed newest first.
      */
     @Rule
     public final LocalApiServer api = new LocalApiServer()
             .answer("/user/content/info.htm", "{\"result\":0,\"userContent\":{\"id\":\"c1\",\"userId\":8,\"type\":3,\"width\":1080,\"height\":1440,"
-                    + "\"text\":\"Sunset at the lake\\nThe sky\\nThe water\\nThe hills\",\"createTime\":1500000000000,\"likeCount\":0,\"commentCount\":1,"
+                    + "\"text\":\"Sunset at the lake\\nThe sky\\nThe water\\nThe hills\",\"createTime\":1500000000000,\"likeCount\":0,\"commentCount\":2,"
                     + "\"forwardCount\":0,\"browseCount\":9,\"userLikeState\":0,\"followState\":0,\"delState\":0,\"viewType\":0,"
                     + "\"videoPlayTime\":0,\"userSimpleInfo\":" + AUTHOR + "},\"userLikes\":[]}")
-            .answer("/user/comment/getCommentList.htm", "{\"result\":0,\"userComments\":[{\"id\":\"m1\",\"contentId\":\"c1\","
-                    + "\"comment\":\"Lovely\",\"commentUserId\":8,\"createTime\":1500000000000,\"commentUserSimpleInfo\":" + AUTHOR + "}]}");
+            .answer("/user/comment/getCommentList.htm", "{\"result\":0,\"userComments\":["
+                    + commentJson("m2", "Where is this?", 10, "Cy", 1500000050000L) + ","
+                    + commentJson("m1", "Lovely", 9, "Ann", 1500000000000L) + "]}");
 
     @Before
     public void logIn() {
         LocalApiServer.logIn(5, "Me");
     }
 
-    @Test
-    public void showsThePostWithItsCommentsAndPublishesANewComment() throws Exception {
+    /**
+     * Opens the detail of c1 from a plain activity and returns it once its comments are listed.
+     */
+    private DynamicDetailActivity openPost() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicDetailActivity.launch(feed, "c1", (short) 1);
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshForListView) detail.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+        ListView rows = rows(detail);
 
-        // Waits for the asynchronous load until one comment row is listed, header and footer views
-        // excluded.
-        LocalApiServer.await(() -> comments(rows) == 1);
+        // Waits for the asynchronous load until both comment rows are listed, header and footer
+        // views excluded.
+        LocalApiServer.await(() -> comments(rows) == 2);
+        return detail;
+    }
+
+    @Test
+    public void showsThePostWithItsComments() throws Exception {
+        DynamicDetailActivity detail = openPost();
+        ListView rows = rows(detail);
+
         assertNotNull(api.request("/user/content/info.htm?contentId=c1"));
-        // The count is formatted from the resource with the string "1", matching the post's
+        // The count is formatted from the resource with the string "2", matching the post's
         // commentCount.
-        assertEquals(detail.getString(R.string.format_comment_count, "1"), text(detail, R.id.tv_comment_count));
-        assertEquals("Lovely", text(comment(rows, 0), R.id.tv_comment_content));
+        assertEquals(detail.getString(R.string.format_comment_count, "2"), text(detail, R.id.tv_comment_count));
+        assertComment(rows, 0, "Where is this?", "Cy");
+        assertComment(rows, 1, "Lovely", "Ann");
         // The post's four lines are shown whole, with no more/less row under them.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_user_desc).findViewById(R.id.rl_show_more).getVisibility());
+    }
+
+    @Test
+    public void publishesANewCommentAboveTheEarlierOnes() throws Exception {
+        DynamicDetailActivity detail = openPost();
+        ListView rows = rows(detail);
 
         // The publish answer is added only now, after the initial load. It returns the new comment
-        // m2 by user 5, the logged-in user.
-        api.answer("/user/comment/publish.htm", "{\"result\":0,\"userComment\":{\"id\":\"m2\",\"contentId\":\"c1\","
-                + "\"comment\":\"Wish I was there\",\"commentUserId\":5,\"createTime\":1500000100000,"
-                + "\"commentUserSimpleInfo\":{\"userId\":5,\"nickName\":\"Me\"}}}");
+        // m3 by user 5, the logged-in user.
+        api.answer("/user/comment/publish.htm", "{\"result\":0,\"userComment\":"
+                + commentJson("m3", "Wish I was there", 5, "Me", 1500000100000L) + "}");
         ((EditText) detail.findViewById(R.id.et_input_comment)).setText("Wish I was there");
         Thread.sleep(500);
         detail.findViewById(R.id.show_send_msg_send_bt).performClick();
 
-        LocalApiServer.await(() -> comments(rows) == 2);
-        // The comment is sent with an empty parentCommentId, the post's author 8 as receiver, and
-        // an empty list of mentioned users.
+        LocalApiServer.await(() -> comments(rows) == 3);
+        // The comment is sent with an empty parentCommentId, the post's author 8 and none of the
+        // commenters as receiver, and an empty list of mentioned users.
         assertNotNull(api.request("/user/comment/publish.htm?contentId=c1&comment=Wish I was there&parentCommentId=&receiveCommentUserId=8&atUserIds=[]"));
-        // Index 0 is the first row after the headers: the new comment sits above the earlier one.
-        assertEquals("Wish I was there", text(comment(rows, 0), R.id.tv_comment_content));
-        assertEquals("Me", text(comment(rows, 0), R.id.tv_nick_name));
-        assertEquals(detail.getString(R.string.format_comment_count, "2"), text(detail, R.id.tv_comment_count));
+        // Index 0 is the first row after the headers: the new comment sits above the earlier ones,
+        // which keep their order.
+        assertComment(rows, 0, "Wish I was there", "Me");
+        assertComment(rows, 1, "Where is this?", "Cy");
+        assertComment(rows, 2, "Lovely", "Ann");
+        assertEquals(detail.getString(R.string.format_comment_count, "3"), text(detail, R.id.tv_comment_count));
         // The input is emptied after the send succeeds.
         assertEquals("", ((EditText) detail.findViewById(R.id.et_input_comment)).getText().toString());
     }
@@ -110,6 +131,25 @@
         return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
     }
 
+    private static void assertComment(ListView rows, int index, String comment, String nickName) {
+        View row = comment(rows, index);
+        assertEquals(comment, text(row, R.id.tv_comment_content));
+        assertEquals(nickName, text(row, R.id.tv_nick_name));
+    }
+
+    private static ListView rows(DynamicDetailActivity detail) {
+        return ((PullToRefreshForListView) detail.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+    }
+
+    /**
+     * A comment on c1 as the server sends it, with its author's id in both places that carry it.
+     */
+    private static String commentJson(String id, String comment, int userId, String nickName, long createTime) {
+        return "{\"id\":\"" + id + "\",\"contentId\":\"c1\",\"comment\":\"" + comment + "\",\"commentUserId\":" + userId
+                + ",\"createTime\":" + createTime
+                + ",\"commentUserSimpleInfo\":{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\"}}";
+    }
+
     /**
      * Searches the window's decor view, so any view attached to the window is found, not only
      * those in the list.
